Automatic ad refreshes in the banner view restart their full countdown whenever the view is paused and resumed. Losing window focus, being hidden, or being detached all throw the elapsed time away. A screen where a dialog or focus change comes and goes often enough may never refresh at all. A refresh can also be posted while the view is detached or its window is unfocused. Changing the interval does not affect a refresh that is already pending.

Refresh timing should survive pauses. Interval changes should move a pending refresh. Host apps need a public pauseRefresh() and resumeRefresh() to stop refreshing, for example from their activity lifecycle, without hiding the view or losing the configured interval.

Today the only timer logic lives in scheduleRefresh(boolean visible). When visible is true, the interval is positive and the view is VISIBLE, it cancels any existing RefreshTask and posts a new one with a delay of the full refreshIntervalMs. Otherwise it cancels the task, but only when visible is false or the interval is zero. Nothing remembers when the next refresh was supposed to happen. Every call with true starts the countdown over.

scheduleRefresh is called from onAttachedToWindow, onDetachedFromWindow, onWindowFocusChanged and setVisibility. The fetch task also calls scheduleRefresh(true) once it has placed a new ad, and RefreshTask calls requestAd(true) when it fires. Each focus or visibility change therefore resets the clock.

Take a 60 second interval with an ad shown at t=0. A dialog takes focus at t=50 and gives it back at t=55. Today the task is cancelled at 50 and a fresh 60 second task is posted at 55, so the refresh lands at t=115 instead of t=60. If focus flips every 40 seconds, the refresh never fires.

There are gaps in the other direction too. setVisibility(VISIBLE) posts a task even when the view is not attached or its window has no focus. A scheduleRefresh(true) from the fetch task does the same. If the view is GONE while visible is true, the old task is left pending. It then fires, requestAd logs that the view is not visible, and nothing reschedules. The refresh is silently lost until the next lifecycle event.

setRequestInterval updates refreshIntervalMs but leaves a pending task alone, so a switch from 30 to 60 seconds only applies after the next refresh. The only way a host app can stop refreshing is to hide the view or call setRequestInterval(0), and the second option throws away the configured interval.

My fix is to keep an absolute due time, refreshDueTime, in uptime milliseconds, with 0 meaning no refresh is due. scheduleRefresh keeps its signature because the fetch task calls scheduleRefresh(true). Its behaviour becomes as follows. With an interval of zero or less, it cancels the task and clears the due time. When refreshing may run, it sets the due time to now plus the interval only if none is set, then posts the task with the remaining delay, clamped at zero. In every other case it pauses: the task is cancelled, but the due time stays. Resuming then honours the time that was left rather than starting over.

I considered deriving the delay from lastRequestTime instead. But lastRequestTime is stamped when a request starts, not when the ad arrives. That would shorten the normal cadence by however long the fetch takes, and change timing that works today. With a due time that is cleared when a request starts, the fetch task's scheduleRefresh(true) still sets the next refresh to a full interval after the new ad is placed, exactly as now.

Whether refreshing may run becomes one private check, canRefresh(). It requires the view to be attached, its window to have focus, the view to be VISIBLE, the host not to have paused it, and a positive interval. attached already exists. I add windowFocused, set from hasWindowFocus() in onAttachedToWindow and from the argument in onWindowFocusChanged. The visible argument still forces a pause when false, so onDetachedFromWindow, onWindowFocusChanged(false) and setVisibility with anything other than VISIBLE keep pausing as they do today.

requestAd is where a due refresh is consumed. Once the visibility check passes, it clears the due time, and also cancels any pending task when it actually starts a fetch. This covers both RefreshTask and a manual requestFreshAd: either way the request in flight supersedes the pending refresh, and the next one is scheduled when it completes. Cancelling from inside RefreshTask's own run only sets the flag on a task that is already running, which is harmless.

The due time is also cleared in the branch that ignores a request because one is already running. Without this, a refresh that becomes overdue during a pause could fire while a fetch is in flight and be ignored. When the fetch's scheduleRefresh(true) ran, the stale past due time would post a zero delay and request again immediately. The running fetch probably schedules the next refresh when it completes, so clearing is the right choice there.

setRequestInterval keeps its clamping, its refreshInterval and requestPending handling, and its log texts. For a rate of zero, it now clears the due time along with cancelling the task. For a positive rate, it shifts an existing due time by the difference between the new and old interval in milliseconds. If a task is pending, it reposts it through scheduleRefresh(true), and canRefresh there cancels it if the view has meanwhile become unable to refresh. For example, 30 seconds changed to 60 with 10 seconds left moves the refresh to 40 seconds from now. When no refresh is due, as during the configuration step before the first ad, nothing is posted, which keeps the current start-up behaviour. The Javadoc gains a sentence saying a pending refresh moves with the new interval.

The public pauseRefresh() and resumeRefresh() set or clear a host pause flag and then call scheduleRefresh with false or true. The remaining time survives this pause like any other. resumeRefresh only reposts if the rest of the view state allows it. Manual requestFreshAd calls are untouched, and so is getRequestInterval, which still reads refreshIntervalMs.

Two cases show the change. With a 60 second interval, a focus loss at t=50 and a return at t=55 gives a refresh at t=60, where today it lands at t=115. If instead the view is paused at t=50 and resumed at t=90, the due time has passed, so the task is posted with zero delay and refreshes immediately. Skipping it would be the alternative, but an overdue ad is exactly what should be replaced when the view comes back.

A test should pin down several things. Pausing and resuming leaves the pending delay at the remaining time rather than the full interval. setVisibility(VISIBLE) on a detached view posts nothing. setRequestInterval(0) clears both the task and the due time, and the existing assertion that getRequestInterval() returns 20 still holds. pauseRefresh() followed by resumeRefresh() keeps the interval intact.

@@ -96,6 +96,19 @@
      */
     private RefreshTask refreshTask;
     /**
+     * The uptime in milliseconds at which the next refresh is due, or 0 if no refresh is due.
+     * Kept while refreshing is paused so the remaining time survives the pause.
+     */
+    private long refreshDueTime;
+    /**
+     * Whether the window holding this AdView currently has focus.
+     */
+    private boolean windowFocused;
+    /**
+     * Whether the host application paused refreshing through pauseRefresh().
+     */
+    private boolean refreshPausedByHost;
+    /**
      * The length in milliseconds of the flip animation.
      */
     final int flipDurationMs = 700;
@@ -159,21 +172,43 @@
     }
 
     /**
-     * Posts an ad refresh task. The task will execute after refreshIntervalMs milliseconds.
+     * Posts an ad refresh task for the time the next refresh is due. When no refresh is due yet,
+     * the next one is due refreshIntervalMs milliseconds from now. If refreshing is paused, the
+     * pending task is cancelled but the due time is kept, so the remaining time is honoured once
+     * refreshing resumes instead of starting the full interval again.
+     *
+     * @param visible False to pause refreshing regardless of the view state.
      */
     void scheduleRefresh(boolean visible) {
         synchronized (this) {
-            if (visible && refreshIntervalMs > 0 && getVisibility() == VISIBLE) {
+            if (refreshIntervalMs <= 0) {
+                // Refreshing is disabled, forget any due refresh.
+                cancelRefreshTask();
+                refreshDueTime = 0;
+            } else if (visible && canRefresh()) {
+                final long now = SystemClock.uptimeMillis();
+
+                if (refreshDueTime <= 0) {
+                    refreshDueTime = now + refreshIntervalMs;
+                }
+
                 cancelRefreshTask();
                 refreshTask = new RefreshTask(this);
-                handler.postDelayed(refreshTask, refreshIntervalMs);
+                handler.postDelayed(refreshTask, Math.max(0L, refreshDueTime - now));
             } else {
-                // If the view is no longer visible or the refresh interval is 0 we cancel the task.
-                if (!visible || refreshIntervalMs == 0) {
-                    cancelRefreshTask();
-                }
-            }
-        }
+                // Pause: drop the pending task but keep the due time for when refreshing resumes.
+                cancelRefreshTask();
+            }
+        }
+    }
+
+    /**
+     * @return True if refreshes may run: the view is attached to a window that has focus, it is
+     * visible, the host has not paused refreshing and a refresh interval is set.
+     */
+    private boolean canRefresh() {
+        return attached && windowFocused && !refreshPausedByHost && getVisibility() == VISIBLE
+                && refreshIntervalMs > 0;
     }
 
     /**
@@ -254,6 +289,11 @@
         if (requesting) {
             Log.d("BannerAds", "Ignoring requestFreshAd() because we are requesting an ad right now already.");
 
+            // The running request schedules the next refresh once it completes.
+            synchronized (this) {
+                refreshDueTime = 0;
+            }
+
             return;
         }
 
@@ -261,6 +301,10 @@
         lastRequestTime = SystemClock.uptimeMillis();
 
         synchronized (this) {
+            // This request supersedes any pending refresh; the next one is scheduled once it completes.
+            cancelRefreshTask();
+            refreshDueTime = 0;
+
             // We use a separate thread so to not block the UI.
             new Thread(new AdFetchTask(this, shouldAnimate)).start();
         }
@@ -343,6 +387,7 @@
     @Override
     protected void onAttachedToWindow() {
         attached = true;
+        windowFocused = hasWindowFocus();
         scheduleRefresh(true);
 
         super.onAttachedToWindow();
@@ -365,7 +410,31 @@
 
     @Override
     public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        windowFocused = hasWindowFocus;
         scheduleRefresh(hasWindowFocus);
+    }
+
+    /**
+     * Pauses automatic refreshing, for example from Activity.onPause(). The view stays visible and
+     * keeps its refresh interval. The time left until the next refresh is kept and honoured once
+     * {@link #resumeRefresh()} is called.
+     */
+    public void pauseRefresh() {
+        synchronized (this) {
+            refreshPausedByHost = true;
+            scheduleRefresh(false);
+        }
+    }
+
+    /**
+     * Resumes automatic refreshing after {@link #pauseRefresh()}. If the next refresh became due
+     * while paused, it runs right away, provided the view is attached, focused and visible.
+     */
+    public void resumeRefresh() {
+        synchronized (this) {
+            refreshPausedByHost = false;
+            scheduleRefresh(true);
+        }
     }
 
     /**
@@ -429,7 +498,8 @@
 
     /**
      * Sets the refresh interval of the ad view in seconds. Values below 15 are raised to 15 and
-     * values above 600 are lowered to 600. Zero or less disables refreshing.
+     * values above 600 are lowered to 600. Zero or less disables refreshing. A refresh that is
+     * already due is moved by the difference between the new and the previous interval.
      *
      * @param seconds The interval rate.
      */
@@ -449,6 +519,8 @@
                 refreshRate = 600;
             }
 
+            final int previousIntervalMs = refreshIntervalMs;
+
             refreshInterval = refreshRate;
             refreshIntervalMs = refreshRate * 1000;
 
@@ -458,7 +530,21 @@
             if (refreshRate <= 0) {
                 requestPending = false;
 
-                cancelRefreshTask();
+                synchronized (this) {
+                    cancelRefreshTask();
+                    refreshDueTime = 0;
+                }
+            } else {
+                synchronized (this) {
+                    // Move a due refresh by the change in interval and repost a pending task.
+                    if (refreshDueTime > 0) {
+                        refreshDueTime += refreshIntervalMs - previousIntervalMs;
+                    }
+
+                    if (refreshTask != null) {
+                        scheduleRefresh(true);
+                    }
+                }
             }
         }
     }
